The tests for COV data read optional trailing fields only in easy positions. A subscription without a COV increment is never the last thing in the data, and the only COV notification value always carries a priority. Both omissions are ordinary on the wire. Please cover a subscription without an increment that ends the data, and a notification value sent without a priority, so that a decoder regression there is noticed.

Both gaps have the same shape. A decoder that meets an optional element has to look at what comes next and decide whether it belongs to the current structure. The subscription test checks this for one kind of successor only: the first subscription has no increment and the second has 0.5, so another subscription's bytes always follow the missing increment. The notification test checks a priority of 8 and so never takes the absent branch at all.

The subscription case matters most at the end of the data. There the decoder has no next tag to compare with, and a peek that assumes one more byte would fail on perfectly valid input. The present order cannot show that, because the subscription that ends the data is the one holding 0.5. I write the same two subscriptions in the opposite order: the one with the increment first, the one without it last. The expected results are Optional.of(0.5) and then Optional.empty(), and I also check the expiration time of 300 on the last one, so that an empty increment cannot come from a subscription that was read wrongly as a whole.

For the notification, the successor of a missing priority is neither another value nor the end of the data but the closing tag of the enclosing list. With the priority, the bytes after the real are X'2F' closing the value, X'39 08' for the priority and X'4F' closing the list. Without it, X'2F' is followed directly by X'4F'. A decoder that demands tag [3] at that point would reject the message. The new case builds the same notification with the value 72.0 and no priority, and expects 72.0 back when looked up by the monitored object.

I deliberately assert nothing about what getPriority() returns when none was sent. The present check only establishes that it gives 8 when 8 is encoded, and whether absence is a null, a zero or some other marker is a choice of the implementation that I would have to confirm first. Pinning a guess would make the test state a contract nobody has decided. The raw value is enough to show that the list was read through to its end.

I extend the subscription test in place, since its recipient, reference and both subscriptions are already set up and only the order differs. The notification gets a test of its own, because the message has to be encoded differently and a failure should say by its name which of the two forms broke. That repeats some encoding calls, but spelling the message out keeps its tag order readable, which I prefer here to a shared helper with a switch for the priority. The existing assertions all stay. I expect the decoder to handle both forms already, though that still has to be checked by running the tests.

@@ -149,6 +149,19 @@
         assertEquals(true, second.isConfirmed());
         assertEquals(60, second.getExpirationTimeInSecsAsInt());
         assertEquals(Optional.of(new BACnetReal(0.5f)), second.getCovIncrement());
+
+        // In the opposite order the absent increment is at the very end of the data, where there
+        // is no next tag to look at.
+        ServiceEncoder reversed = EncodingFactory.createServiceEncoder();
+        reversed.encode(BACnetPropertyTypes.covSubscription, with);
+        reversed.encode(BACnetPropertyTypes.covSubscription, without);
+
+        ServiceDecoder reversedDecoder = EncodingFactory.createServiceDecoder(encoded(reversed));
+        assertEquals(Optional.of(new BACnetReal(0.5f)),
+                reversedDecoder.decode(BACnetPropertyTypes.covSubscription).getCovIncrement());
+        BACnetCOVSubscription last = reversedDecoder.decode(BACnetPropertyTypes.covSubscription);
+        assertEquals(300, last.getExpirationTimeInSecsAsInt());
+        assertEquals(Optional.empty(), last.getCovIncrement());
     }
 
     @Test
@@ -231,4 +244,28 @@
         // The priority comes from the context tag [3] that follows the value.
         assertEquals(8, presentValue.getPriority());
     }
+
+    @Test
+    void readsACovNotificationValueWithoutAPriority() throws Exception
+    {
+        BACnetObjectIdentifier value = new BACnetObjectIdentifier((short) 2, 1);
+        ServiceEncoder encoder = EncodingFactory.createServiceEncoder();
+        encoder.forContext(0).unsignedAsInt(1);
+        encoder.forContext(1).objectId(new BACnetObjectIdentifier((short) 8, 1234));
+        encoder.forContext(2).objectId(value);
+        encoder.forContext(3).unsignedAsInt(0);
+        // The optional priority [3] is left out, so the value [2] is followed at once by the
+        // closing tag of the list [4].
+        encoder.forContext(4).open();
+        encoder.forContext(0).enumeratedAsInt(BACnetPropertyIdentifiers.presentValue.getId());
+        encoder.forContext(2).open();
+        encoder.real(new BACnetReal(72.0f));
+        encoder.close();
+        encoder.close();
+
+        COVNotificationImpl notification = EncodingFactory.createServiceDecoder(encoded(encoder))
+                .decode(new COVNotificationPropertyType((process, from, object) -> List.of(AnalogPropertyDefinitions.presentValue)));
+        BACnetPropertyValue<?> presentValue = notification.getPropertyValue(value, AnalogPropertyDefinitions.presentValue);
+        assertEquals(new BACnetReal(72.0f), presentValue.getRawValue());
+    }
 }
